A company update keeps its like flag and its like count as two separate values, so code that likes or unlikes an update has to change both by hand and can easily leave them disagreeing. Let the update itself be liked, unliked or flipped in one step, with the count following. Repeating the same request must not count twice, and the count must never end up negative.

The class declares numOfLikes and liked as neighbouring but independent mutable properties. Setting liked to true leaves numOfLikes where it was, and nothing in the class ties the two together. Any code that reacts to a like therefore has to know that two assignments are needed, which direction the count moves, and whether the update was already liked. That rule concerns these two fields only, so the natural home for it is the object that holds them.

I want one operation that takes the wanted state, and a small flip built on top of it. Taking the wanted state matters because it can be repeated safely: if the update is already in that state, nothing moves. A flip alone would not give that, since two calls in a row undo each other. A custom setter on liked is the other obvious route, but it would change what a plain assignment does today, and code that already assigns both fields would then count twice. The plain setters stay as they are, and a short comment at the fields points to the combined operation. The name changeLiked also avoids setLiked, which the property already generates for Java callers.

Take an update with numOfLikes 4 and liked false. Today, assigning liked = true gives a liked update that still says 4, until someone remembers the second assignment. With the new operation, changeLiked(true) gives liked true and 5 and returns true; calling it again leaves 5 and returns false. Calling changeLiked(false) afterwards returns to 4, which also suits undoing a like when a request to the server fails.

The awkward case is an update that arrives as liked with a count of 0, which the defaults allow because numOfLikes falls back to 0 when it is omitted. Subtracting blindly would show -1, so the count is held at zero on the way down. The price is that liking such an update again gives 1, which is reasonable for a liked update. The boolean result tells the caller whether anything changed, so it can skip a redraw or a request when nothing did.

The constructor parameters keep their number, order and types, so CompanyUpdatesCursor, which builds the object from Java, is unaffected. No new property is introduced, so there is no extra state to carry around. One limit remains: RecyclerCompanyUpdatesAdapter gets its item from a cursor, so a changed like lives only in that object, and whoever adopts this probably still has to store the new values. Tests should pin down liking and unliking from a normal count, a repeated request in each direction, unliking at zero, and two flips returning to the starting values.

@@ -24,12 +24,41 @@
         var deleted: Boolean = false,
         var userId: Int = 0,
         var mediaId: String?,
+        // numOfLikes and liked belong together. Assigning one leaves the other alone, so use
+        // changeLiked or toggleLiked when the user likes or unlikes the update.
         var numOfLikes: Int = 0,
         var liked: Boolean = false,
         var numOfImpressions: String?,
         var numOfClicks: String?,
         var linkUrl: String?
 ) : Resource, Parcelable {
+    /**
+     * Puts the update into the given like state and moves numOfLikes by one to match. Asking for
+     * the state it is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    fun changeLiked(newLiked: Boolean): Boolean {
+        if (liked == newLiked) {
+            return false
+        }
+        liked = newLiked
+        numOfLikes = if (newLiked) {
+            numOfLikes + 1
+        } else {
+            // A liked update can still carry a count of zero, which must not turn negative.
+            (numOfLikes - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Flips the like state, as a tap on a like button does, and moves numOfLikes with it.
+     */
+    fun toggleLiked() {
+        changeLiked(!liked)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
